Screen reader users hear the archived programs footer only as an ordinary button, with nothing saying that it opens or closes a list. The button should expose whether it can currently be expanded or collapsed, and activating that action should work like a tap.

bind receives an ArchivedProgramsFooterStatus but gives programsTabSeeMoreButton only a click listener as its interactive behaviour. To an accessibility service the button is therefore a plain clickable view. The status says whether the list is collapsed or expanded, yet that fact never reaches the accessibility node as an action. Any hint has to come from the button's label, which probably changes with the status but is only text.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the node info. Screen readers can use them to present an expandable control, and users can invoke them directly. I prefer this to a custom content description, which would need new translated strings and would replace the label when it is read out. A View.AccessibilityDelegate set in bind fits well, because the status is at hand there and each bind replaces the previous delegate, so a reused holder does not keep an outdated action. Calling super first keeps the button's standard node information and click action.

With COLLAPSED, the present lines add no expand action, and a request for ACTION_EXPAND falls through to the view's default handling, which does not call the listener. With the delegate, the node offers ACTION_EXPAND, and performing it runs handleClick, calls onSeeMoreClick once and returns true. With EXPANDED, the node offers ACTION_COLLAPSE instead, which takes the same route. ProgramsViewModel implements ActionListener, so it receives the same callback as for a tap and needs no new method.

GONE also gets ACTION_EXPAND from the delegate, but the button is hidden then, so the action is out of reach until a later bind. An action id other than the offered one goes to super, so an ordinary accessibility click still works. The AccessibilityAction constants need API 21, and the project's minimum SDK should be checked against that. A test should bind COLLAPSED and then EXPANDED on one holder, check that only the matching action is present each time, and check that performing it calls the listener exactly once.

@@ -7,9 +7,12 @@
  */
 package fi.velvotro.polarflow.activity.main.training.programs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,7 @@
 
         fun bind(archivedProgramsFooterStatus: ArchivedProgramsFooterStatus) {
             binding.programsTabSeeMoreButton.setOnClickListener { _ -> handleClick() }
+            binding.programsTabSeeMoreButton.setAccessibilityDelegate(toggleDelegate(archivedProgramsFooterStatus))
             when (archivedProgramsFooterStatus) {
                 // GONE still keeps one row in the list and only hides the button. A later
                 // COLLAPSED or EXPANDED bind makes the button visible again.
@@ -76,6 +80,23 @@
                         .getString(R.string.atp_trainig_program_archived_see_less)
                     binding.programsTabSeeMoreButton.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        // Offers expand or collapse to accessibility services, handled like a click on the button.
+        private fun toggleDelegate(status: ArchivedProgramsFooterStatus) = object : View.AccessibilityDelegate() {
+            private val toggleAction = if (status == ArchivedProgramsFooterStatus.EXPANDED)
+                AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+                handleClick()
+                return true
             }
         }
 
